When a plot is being placed, the farm map gives no sign of where the object will land or whether it fits there. Touch players only find out after lifting their finger. Key players cannot see which cell the select key will use. A tap on a cell that refuses the object just selects it, with no feedback at all.

Mode 1 should show the target cell while the player aims: green where the object fits, with its facing, and red where it does not. A refused placement should flash the cell red briefly. Placement rules and cost stay unchanged.

Today mode 1 has only one visible cue of the chosen object. It is the line of text in the top right corner that draw writes: the plot's name, its cost, and one character of "↘↙↖↗" picked by direction. Apart from paintLayer marking every building, the map itself looks the same as in mode 0. The yellow outline marks whatever cell was selected last, and that is not necessarily where the object will go.

The select key calls tap with the map point at the view's middle, but nothing marks that point. A touch becomes a tap only on ACTION_UP, so the player learns the target only once the object has been set and the gold spent.

The failure case is worse. In tap, the placement condition is a single `if` that joins `mode == 1`, `choice != -1` and `state.canPlaceAt(choice, gx, gy)`. When canPlaceAt says no, the branch is skipped and the tap's only effect is the selection that happens in every case. The player cannot tell "it did not fit" from "I missed".

I want a preview outline in mode 1, drawn every frame. It covers the cell that a tap would use now: the cell under the finger while a touch is held and has not become a drag, and otherwise the cell under the view's middle, which is the point the select key passes to tap. It is green with an arrow for the facing when canPlaceAt accepts the object there, and red otherwise. A separate short blink of red marks the cell a tap was just refused on. Both serve the same goal of showing placement feedback on the map, and neither changes what a tap does.

I considered reusing show(area, hint) for the refusal. That path paints blue 16 by 8 boxes and needs hint text. Any fitting text would come from GameState.menuLabels, and I do not know an index that says "does not fit". It also shares `shown` with item areas, so a refusal would wipe an area an item had just displayed. A dedicated pair of fields is cleaner: `refused` counts frames down, and `refusedCell` holds the cell. The blink lasts FLASH = 16 frames, short next to SHOW's 40.

Tracking the held touch needs a `pressing` flag. It is set on ACTION_DOWN, cleared as soon as the move becomes a drag, and cleared on ACTION_UP. I also clear it on ACTION_CANCEL, which today falls through every branch. Without that, a cancelled touch would leave the preview stuck at the old finger position. The preview follows lastX and lastY rather than downX and downY. The finger may still drift by up to SLOP before a drag begins, and the lift that makes the tap sits at that latest point.

The lift keeps its old behaviour. The UP branch becomes "UP or CANCEL", clears `pressing`, and calls tap only for ACTION_UP with `dragged` false, exactly as before. A cancel still never taps.

tap keeps its structure for everything the old branch did. The outer condition becomes `mode == 1 && choice != -1`. Inside it, a `!state.canPlaceAt(...)` check records the refused cell, starts the blink, and returns.

The return sits at the end of the method's work. The selection, the cleared unit pick and the menu decision have already happened above it. canPlaceAt is still called exactly once per tap and under the same conditions, because the short-circuit order is unchanged. On success, `refused` is reset to 0 so that a stale blink does not linger over a cell that just received the object. The setTile, setDirection, spendGold, playSound and effect-3 lines then run unchanged. place() also resets `refused`, since a newly chosen object makes an old refusal meaningless.

In draw, the four drawLine calls that trace the selected diamond move into a static outline(g, sx, sy, color) helper. The preview and the blink trace the same 60 by 30 diamond through the same left, top, right and bottom corners, and repeating those four lines three times would invite drift. The yellow selection outline calls the helper with Graphics.rgb(255, 255, 0) and keeps its exact pixels.

The preview's wash fills the same 30 by 15 box at +15, +8 that the locked-land shade uses. It is drawn with blend 96 and then set back to 255, matching how the shade code sets and resets the blend, so the lines and labels after it are unaffected.

The preview and the blink are drawn after the selected outline and before the item area loop. That way the preview covers the yellow outline when both mark the same cell. The blink only draws while `(FLASH - refused) / 4 % 2 == 0`.

Here is the blink in practice. A refusal sets `refused` to 16. A draw at 16 or at 15 through 13 gives a quotient of 0, so the outline shows. From 12 to 9 the quotient is 1 and the outline is hidden. From 8 to 5 it shows again, and from 4 to 1 it is hidden. At 0 the `refused > 0` test ends the blink. The player gets two red pulses of about four frames each.

The facing arrow uses two small tables that follow the characters already written in the corner: FACING_X {15, -15, -15, 15} and FACING_Y {8, 8, -8, -8}. Direction 0 is ↘, which on screen is right and down. Direction 2 is ↖, left and up.

For a cell drawn with its corner at sx = 100 and sy = 50, direction 0 gives an arrow from the diamond's middle (130, 65) to (145, 73), which is halfway to the bottom-right edge. Direction 2 gives (130, 65) to (115, 57). The line ends in a 3 by 3 dot so the tip reads as the head. The arrow appears only when the object fits, because a red cell is one where the facing is moot.

On a map where the view is 240 by 320, the select key uses the point (120 - offsetX, 160 - offsetY). The preview feeds that same expression to state.toGridPos, so the outlined cell is the one the select key would place on. If toGridPos returns a position that tileMap.isValidCoord rejects, no preview is drawn, which mirrors tap returning early off the map.

One cost to weigh is that canPlaceAt now runs once per frame in mode 1. It is probably a cheap lookup over the footprint, since tap calls it freely. That still has to be checked, and if it turns out expensive, the result could be cached per grid position and choice.

draw already returns when `state.tileMap` is null, so the helper can use it directly. The preview only runs when `choice != -1`, so `state.plots[choice]` is never indexed with -1. The class comment gains a clause about the outline, and the comment above the placement branch now says what a refusal does.

Tests should pin several things. A tap in mode 1 on a cell that canPlaceAt refuses leaves the gold unchanged, selects the cell, and makes its diamond pixels red in the frame that follows. In mode 1 with a fitting object, the cell under the view's middle shows green on its outline. While a touch is held still over another cell, the preview moves there and returns to the middle after the lift. A successful tap still places the object and charges its cost exactly as before. The yellow outline of a selected cell in mode 0 stays where the existing pixel helpers expect it.

@@ -33,7 +33,8 @@
  * The farm map: a camera over the isometric map (moved by drags and the arrow keys, glided to a
  * cell by focusOn, or following a unit), the selected cell and unit, and the mode: 0 to look and
  * select (a second tap on the selected cell opens its menu), 1 to place the object chosen in the
- * build list with a tap, facing the way the rotate key turned it. Painting fills GameState's two
+ * build list with a tap, facing the way the rotate key turned it, while the cell it would go to is
+ * outlined green where it fits and red where it does not. Painting fills GameState's two
  * layer tables from the map's cells and units and draws them with paintLayer, then the animation
  * commands, the area an item acted on, a hint, and the message strip.
  */
@@ -44,6 +45,13 @@
 	static final int SOUND_BUILD = 1, SHOW = 40;
 	/** The chip sheet's animation of an object being built: a frame a build stage (Cell.getBuildStage). */
 	private static final int SITE = 139;
+	/** Frames the red outline of a cell that refused a placement blinks. */
+	private static final int FLASH = 16;
+	/**
+	 * How far the facing arrow reaches from a cell's middle, by direction: ↘, ↙, ↖ and ↗, halfway
+	 * to the diamond's edge.
+	 */
+	private static final int[] FACING_X = {15, -15, -15, 15}, FACING_Y = {8, 8, -8, -8};
 	/** The unit picked by a tap, and whether one is picked. */
 	public UnitController selectedUnit;
 	public boolean selecting;
@@ -84,6 +92,14 @@
 	 * Set once the touch has moved more than SLOP, so that its lift is not taken as a tap.
 	 */
 	private boolean dragged;
+	/**
+	 * Set while a touch is held and has not become a drag; the mode 1 preview then follows the
+	 * finger (lastX, lastY) instead of the view's middle.
+	 */
+	private boolean pressing;
+	/** Frames left of the red blink on the cell where a placement did not fit, and that cell. */
+	private int refused;
+	private Cell refusedCell;
 
 	public FarmScreen() {
 		super(2);
@@ -124,6 +140,7 @@
 		choice = plot;
 		direction = 0;
 		mode = 1;
+		refused = 0;
 	}
 
 	/** Shows the cells an item acted on, or (with a null area) a hint, for a while. */
@@ -166,6 +183,7 @@
 		// coordinates into map coordinates.
 		if (pressed(SELECT)) tap(getWidth() / 2 - offsetX, getHeight() / 2 - offsetY);
 		if (shown > 0) shown--;
+		if (refused > 0) refused--;
 		if (renderer.hasFlag(LEFT | UP | RIGHT | DOWN)) {
 			// Each held arrow moves the map 6 design pixels a tick, against the key, so the view
 			// pans toward it: left adds to offsetX and shifts the map right.
@@ -201,6 +219,8 @@
 			downX = lastX = x;
 			downY = lastY = y;
 			dragged = false;
+			// The preview follows the finger until the touch lifts or becomes a drag.
+			pressing = true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// The distance from the down point is measured as |dx| + |dy|: a move of 5 right and 4
 			// down (9) already counts as a drag.
@@ -211,12 +231,14 @@
 				offsetX += x - lastX;
 				offsetY += y - lastY;
 				stop();
+				pressing = false;
 			}
 			lastX = x;
 			lastY = y;
-		} else if (action == MotionEvent.ACTION_UP && !dragged) {
-			// A lift with no drag is a tap, converted to map coordinates.
-			tap(x - offsetX, y - offsetY);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressing = false;
+			// A lift with no drag is a tap, converted to map coordinates; a cancelled touch is none.
+			if (action == MotionEvent.ACTION_UP && !dragged) tap(x - offsetX, y - offsetY);
 		}
 		return true;
 	}
@@ -262,8 +284,15 @@
 		final MenuForm menu = mode == 0 && selected == before ? new MenuForm(MenuForm.CELL) : null;
 		if (menu != null && !menu.isEmpty()) FrameLoop.getInstance().push(menu);
 		// Placing needs mode 1, a chosen object and canPlaceAt's approval for the tapped cell; the
-		// cell is selected in every case.
-		if (mode == 1 && choice != -1 && state.canPlaceAt(choice, gx, gy)) {
+		// cell is selected in every case, and a cell that refuses the object blinks red for FLASH
+		// frames so that the refusal is seen.
+		if (mode == 1 && choice != -1) {
+			if (!state.canPlaceAt(choice, gx, gy)) {
+				refusedCell = selected;
+				refused = FLASH;
+				return;
+			}
+			refused = 0;
 			final Plot plot = state.plots[choice];
 			final Cell cell = state.tileMap.setTile(choice, gx, gy);
 			// setTile returns the cell; only a cell that received a unit is turned to the chosen
@@ -283,6 +312,49 @@
 		// Both tap and draw use this test, so a unit that fails it can be neither picked nor
 		// drawn.
 		return unit.tileX != -1 && !BitUtil.isSet(unit.statusFlags, 16384);
+	}
+
+	/**
+	 * Outlines the cell that the object chosen in mode 1 would go to: the one under the finger
+	 * while a touch is held without dragging, else the one under the view's middle, which the
+	 * select key places on. It is green, with an arrow for the facing, where canPlaceAt accepts
+	 * the object, and red where it does not.
+	 */
+	private void drawPreview(final Graphics g, final GameState state, final int w, final int h) {
+		// As in tap, subtracting the offset turns the view point into a map point.
+		final int[] at = pressing ? state.toGridPos(lastX - offsetX, lastY - offsetY) : state.toGridPos(w / 2 - offsetX, h / 2 - offsetY);
+		final int gx = at[0], gy = at[1];
+		// Off the map a tap places nothing, so nothing is outlined.
+		if (!state.tileMap.isValidCoord(gx, gy)) return;
+		final Cell cell = state.tileMap.tiles[gy][gx];
+		final boolean fits = state.canPlaceAt(choice, gx, gy);
+		final int color = fits ? Graphics.rgb(0, 255, 0) : Graphics.rgb(255, 64, 64);
+		final int sx = cell.screenX + offsetX, sy = cell.screenY + offsetY - cell.getHeight();
+		// A light wash in the shade's box inside the diamond; the blend is set back for the lines.
+		g.setBlend(0, 96, 0);
+		g.setColor(color);
+		g.fillRect(sx + 15, sy + 8, 30, 15);
+		g.setBlend(0, 255, 0);
+		outline(g, sx, sy, color);
+		if (fits) {
+			// The arrow runs from the diamond's middle toward the side the object will face, ending
+			// in a 3 by 3 dot.
+			final int ex = sx + 30 + FACING_X[direction], ey = sy + 15 + FACING_Y[direction];
+			g.drawLine(sx + 30, sy + 15, ex, ey);
+			g.fillRect(ex - 1, ey - 1, 3, 3);
+		}
+	}
+
+	/**
+	 * Traces in the color the 60 by 30 diamond whose box starts at (sx, sy), through its left,
+	 * top, right and bottom corners.
+	 */
+	private static void outline(final Graphics g, final int sx, final int sy, final int color) {
+		g.setColor(color);
+		g.drawLine(sx, sy + 15, sx + 30, sy);
+		g.drawLine(sx + 30, sy, sx + 60, sy + 15);
+		g.drawLine(sx + 60, sy + 15, sx + 30, sy + 30);
+		g.drawLine(sx + 30, sy + 30, sx, sy + 15);
 	}
 
 	@Override
@@ -351,13 +423,7 @@
 		g.setBlend(0, 255, 0);
 		if (selected != null) {
 			final int sx = selected.screenX + offsetX, sy = selected.screenY + offsetY - selected.getHeight();
-			g.setColor(Graphics.rgb(255, 255, 0));
-			// The four lines trace the 60 by 30 diamond through its left, top, right and bottom
-			// corners.
-			g.drawLine(sx, sy + 15, sx + 30, sy);
-			g.drawLine(sx + 30, sy, sx + 60, sy + 15);
-			g.drawLine(sx + 60, sy + 15, sx + 30, sy + 30);
-			g.drawLine(sx + 30, sy + 30, sx, sy + 15);
+			outline(g, sx, sy, Graphics.rgb(255, 255, 0));
 			// a selected field (a marker whose object stands) shows its stage, how far the stage has grown, and its water against the crop's range
 			final FarmPlot field = selected.farmPlot;
 			if (field != null && selected.getUnit() != null) {
@@ -369,6 +435,12 @@
 				state.drawWaterGauge(g, sx + 30, sy - 9, field.getWaterLevel(), field);
 			}
 		}
+		// In mode 1 the cell the chosen object would go to is outlined over the selection, and a
+		// cell that just refused it blinks red, four frames on and four off.
+		if (mode == 1 && choice != -1) drawPreview(g, state, w, h);
+		if (refused > 0 && refusedCell != null && (FLASH - refused) / 4 % 2 == 0) {
+			outline(g, refusedCell.screenX + offsetX, refusedCell.screenY + offsetY - refusedCell.getHeight(), Graphics.rgb(255, 64, 64));
+		}
 		// The loop also stops when shown reaches 0 or when there is no area.
 		for (int i = 0; shown > 0 && area != null && i < area.size(); i++) {
 			final Cell cell = (Cell) area.elementAt(i);
